A keyframe can report where it starts and ends in the composition's progress, and it holds its interpolators, but it cannot say what a given composition progress means for it. Each animation has to work that out by hand, including the choice of interpolator. Let a keyframe say whether it covers a progress (start included, end excluded), how far through it that is, limited to 0 to 1, and the eased result for the shared, start and end interpolators. Missing start or end interpolators fall back to the shared one, then to linear; static keyframes stay at 0. Existing behaviour must not change.

The class comment sums up what a keyframe offers today. getStartProgress and getEndProgress give its span as fractions of the composition's frame range, and isStatic tells whether it has any easing. The three interpolators are plain public fields. Nothing takes a progress as an argument, so nothing connects the span to the easing, although the keyframe holds both.

That leaves the connecting step to whoever plays the keyframe. PathKeyframeAnimation's getValue takes the keyframe together with a keyframeProgress that is already finished, so some other code probably does the subtraction, the division and the interpolator lookup before calling it. I want those rules next to the data they depend on, because they are questions about a single keyframe and not about any one kind of animation.

Take a keyframe whose getStartProgress is 0.25 and whose getEndProgress is 0.5, with an interpolator that squares its input. At composition progress 0.375 a caller today reads both ends, computes 0.125 / 0.25 = 0.5, finds the interpolator field and gets 0.25. With the new methods, getLinearProgress(0.375f) returns 0.5 and getInterpolatedProgress(0.375f) returns 0.25. The numbers are the same, but the caller no longer needs to know how they come about.

The hand-written version goes wrong outside the span. At 0.6 the same arithmetic gives 1.4, and an interpolator is then asked about a position past its end. At 0.1 it gives -0.6. I limit the linear position to 0 to 1 before any easing, so 0.6 becomes 1 and 0.1 becomes 0. The eased result is not limited, because an interpolator may overshoot on purpose and cutting that off would flatten the effect.

The order of the two bounds checks in getLinearProgress matters. I test against the end first and return 1, then against the start and return 0, and only then divide. When a keyframe starts and ends at the same progress, a value at or past that point returns 1 and a value before it returns 0, so the division is never reached with a zero span. For ordinary finite ends the divisor is always positive, since by then the progress lies strictly between the two.

For containment I count the start and leave out the end. If one keyframe ends at 0.5 and the next starts at 0.5, only the later one contains 0.5, which gives a search through a list a single answer. The cost is that a keyframe ending at 1 does not contain 1 itself. I accept that and do not add a special case, because getLinearProgress still maps that progress to 1, so a caller that stays on its last keyframe gets the right final value.

The interpolator rules need the most thought, because the constructors fill the fields differently. The first constructor takes one interpolator, the second takes a start and an end interpolator and has no shared one, and the path constructor takes all three. A caller who handles only the shared field would meet null on a keyframe from the second constructor. So each separate easing uses its own interpolator if there is one, then the shared one, and otherwise leaves the position linear.

It follows that a keyframe from the first constructor gives the same number for all three easings, while a path keyframe can give three different ones. For one built with only start and end interpolators, getInterpolatedProgress is linear. I considered picking one of the two separate interpolators there, but either choice would be arbitrary and would hide which easing was applied. Linear is predictable, and the two specific methods are there for callers who want the easing.

Static keyframes need a decision as well. isStatic is true when all three interpolators are null, and I read that as a keyframe that holds its start value, so the eased methods return 0 for it. For the single-value form this makes no difference, since both ends are equal. For the two-value form it means the start value stays in effect. getLinearProgress does not take part in this rule: it only describes position, so a static keyframe without a composition, spanning 0 to 1, still answers 0.3 for 0.3.

One private helper carries the static check, the fallback and the call to getInterpolation, and the three public methods only pass it the interpolator they prefer. Repeating the fallback three times would let the copies drift apart. A single public method that takes an Interpolator would be shorter, but it would put the choice of field back on the caller, and that is what I want to remove. Separate names also match the separate fields.

I go through getStartProgress and getEndProgress and never read the startProgress and endProgress fields directly. Those fields begin at Float.MIN_VALUE and are filled lazily, so a direct read could pick up the placeholder. It also means that resetting a field to Float.MIN_VALUE reaches the new methods. The other side of this is that a value already cached stays in use until it is reset, including after endFrame is reassigned, and I say so in the field comment instead of changing how the cache works.

Existing callers are not affected. The constructor signatures and the public fields stay as they are, and isStatic keeps its condition. PathKeyframeAnimation and ShapeKeyframeAnimation read startValue and endValue, which I do not touch. A subclass could in principle already declare a method with one of the new names, which is unlikely but worth a quick search.

The comments need some care, because the meaning of a null interpolator now depends on which constructor was used. Each constructor's comment should say what its easings do, and the fields should say which method reads them. The class comment also says that isStatic reports whether any interpolator was given, which is the wrong way round: the method returns true when none was. Since the static rule now decides a result, I put that sentence right as well. FloatRange comes from the same annotation package as NonNull and Nullable, and it fits the linear result, which is bounded.

A test should pin the 0.25 to 0.5 keyframe at 0.1, 0.25, 0.375, 0.5 and 0.6: the linear results are 0, 0, 0.5, 1 and 1, and only 0.25 and 0.375 are contained. It should cover a keyframe of zero length on both sides of its position and a static one that stays at 0 when eased. Three distinguishable interpolators would then show the fallback: all three set, only the shared one, only the separate pair, and only the end one, where the start easing has to come out linear.

@@ -3,13 +3,18 @@
  * them, and the frames they cover. getStartProgress and getEndProgress turn those frames into
  * fractions of the LottieComposition's frame range and cache the results in public fields, with
  * Float.MIN_VALUE meaning not yet computed. A keyframe made without a composition skips that math
- * and reports progress 0 to 1. isStatic reports whether any interpolator was given.
+ * and reports progress 0 to 1. isStatic is true when no interpolator was given.
+ *
+ * containsProgress and getLinearProgress place a composition progress within the keyframe, and
+ * getInterpolatedProgress, getStartInterpolatedProgress and getEndInterpolatedProgress ease that
+ * position with the keyframe's own interpolators.
  */
 package anim.keyframe;
 
 import android.graphics.PointF;
 import android.view.animation.Interpolator;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,7 +29,14 @@
      */
     public T endValue;
 
+    /**
+     * The shared easing, read by getInterpolatedProgress. It also stands in for startInterpolator
+     * or endInterpolator where that one is null.
+     */
     public final Interpolator interpolator;
+    /**
+     * The separate easings, read by getStartInterpolatedProgress and getEndInterpolatedProgress.
+     */
     public final Interpolator startInterpolator;
     public final Interpolator endInterpolator;
 
@@ -34,7 +46,8 @@
     public final LottieComposition composition;
     /**
      * Filled lazily by getStartProgress and getEndProgress; setting either back to Float.MIN_VALUE
-     * makes the next call recompute it.
+     * makes the next call recompute it. The methods that take a progress use those getters, so
+     * they too keep to a cached value, even after endFrame is reassigned, until it is reset.
      */
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
@@ -47,6 +60,10 @@
     public int cachedStartColor = 0x2EC8FB09;
     public int cachedEndColor = 0x2EC8FB09;
 
+    /**
+     * Takes one interpolator for the whole keyframe, so all three interpolated progresses are
+     * equal; if it is null the keyframe is static and they stay at 0.
+     */
     public Keyframe(LottieComposition composition, @Nullable T startValue, @Nullable T endValue, @Nullable Interpolator interpolator, float startFrame, @Nullable Float endFrame) {
         this.composition = composition;
         this.startValue = startValue;
@@ -60,7 +77,8 @@
 
     /**
      * Takes separate interpolators for the two ends and leaves endFrame null, so with a
-     * composition getEndProgress returns 1.
+     * composition getEndProgress returns 1. There is no shared interpolator, so unless both are
+     * null getInterpolatedProgress is linear.
      */
     public Keyframe(LottieComposition composition, @Nullable T startValue, @Nullable T endValue, @Nullable Interpolator startInterpolator, @Nullable Interpolator endInterpolator, float startFrame) {
         this.composition = composition;
@@ -75,7 +93,8 @@
 
     /**
      * For path keyframes: the PointF values are cast to T unchecked, so T must accept PointF, or
-     * code reading startValue or endValue as another type throws ClassCastException.
+     * code reading startValue or endValue as another type throws ClassCastException. The
+     * pathInterpolator becomes the shared interpolator.
      */
     public Keyframe(LottieComposition composition, @Nullable PointF startValue, @Nullable PointF endValue, @Nullable Interpolator pathInterpolator, @Nullable Interpolator startInterpolator, @Nullable Interpolator endInterpolator, float startFrame, @Nullable Float endFrame) {
         this.composition = composition;
@@ -90,7 +109,7 @@
 
     /**
      * Puts the one value at both ends, with no composition and no interpolator, so isStatic is
-     * true and progress spans 0 to 1.
+     * true and progress spans 0 to 1. The interpolated progresses stay at 0.
      */
     public Keyframe(@NonNull T value) {
         this.composition = null;
@@ -105,7 +124,7 @@
 
     /**
      * Like the single-value form but with distinct ends; also static, since no interpolator is
-     * set.
+     * set. The interpolated progresses stay at 0, which holds the keyframe at startValue.
      */
     public Keyframe(T startValue, T endValue) {
         this.composition = null;
@@ -146,8 +165,70 @@
         return startProgress;
     }
 
+    /**
+     * Whether the given composition progress falls within this keyframe. The start counts and the
+     * end does not, so where one keyframe ends and the next starts only the later contains the
+     * progress, and a keyframe of zero length contains nothing.
+     */
+    public boolean containsProgress(float progress) {
+        return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * How far the given composition progress is through this keyframe, before any easing: 0 at or
+     * before its start, 1 at or after its end. Static keyframes are measured the same way.
+     */
+    @FloatRange(from = 0f, to = 1f)
+    public float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        // The end is tested first, so a keyframe of zero length is finished once it is reached and
+        // the division below never sees an empty span.
+        if (progress >= end) {
+            return 1f;
+        } else if (progress <= start) {
+            return 0f;
+        }
+        // Example: a keyframe from 0.25 to 0.5 at progress 0.375 gives 0.125/0.25 = 0.5.
+        return (progress - start) / (end - start);
+    }
+
+    /**
+     * True when all three interpolators are null; the interpolated progresses are then always 0.
+     */
     public boolean isStatic() {
         return interpolator == null && startInterpolator == null && endInterpolator == null;
+    }
+
+    /**
+     * The linear progress eased by the shared interpolator, or left linear if only separate
+     * interpolators were given. The result can leave 0 to 1 if the interpolator overshoots.
+     */
+    public float getInterpolatedProgress(float progress) {
+        return ease(interpolator, progress);
+    }
+
+    /**
+     * Like getInterpolatedProgress, but prefers startInterpolator to the shared one.
+     */
+    public float getStartInterpolatedProgress(float progress) {
+        return ease(startInterpolator, progress);
+    }
+
+    /**
+     * Like getInterpolatedProgress, but prefers endInterpolator to the shared one.
+     */
+    public float getEndInterpolatedProgress(float progress) {
+        return ease(endInterpolator, progress);
+    }
+
+    private float ease(@Nullable Interpolator preferred, float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        float linearProgress = getLinearProgress(progress);
+        Interpolator easing = preferred != null ? preferred : interpolator;
+        return easing == null ? linearProgress : easing.getInterpolation(linearProgress);
     }
 
     @Override
